The loading indicator only ever appears at fixed pixel positions: the view is placed at 145, 180 within its parent, and the image sits at 150, 150 inside it. On a screen that is smaller, larger or rotated, the spinner lands off-centre or partly off-screen. The constructor already takes a mode, but it is stored and never used. Callers should be able to ask for an indicator that stays centred in the area it covers, including after resizing. Existing callers that pass NORMAL must see exactly the same placement as today.

Right now `start` places things at hard-coded coordinates. It gives the layout itself FILL_PARENT params at 145, 180 within its parent. It then adds the `ImageView` with WRAP_CONTENT params at `NORMAL_X` and `NORMAL_Y`, which are both 150. Nothing depends on how big the layout or the image actually is. The `mode` constructor argument is kept in a field and never read again. The public constant `NORMAL = 2` hints that more than one placement was meant, but only one exists.

The cause is simple: the position is chosen once, in `start`, before the view has been measured. An absolute layout has no gravity, so it cannot centre a child by itself. Whatever x and y go into the child's params are used as they are, and they are never updated when the layout's size changes.

I want to use the mode that is already there. I'll add a second public mode constant, `CENTER`, next to `NORMAL`. In that mode the image is centred within the layout's content area, and the layout itself sits at 0, 0 with FILL_PARENT, so "centred in the layout" means centred over the whole parent. `NORMAL` keeps the current coordinates unchanged. The search screen builds its indicator with `ProgressImageView.NORMAL`, so it keeps today's placement exactly.

I'll turn the 145 and 180 literals into named constants beside `NORMAL_X` and `NORMAL_Y`. That way the ternaries that pick between the two modes read clearly. The comment next to `setLayoutParams` has to be corrected, because the 0, 0 position now applies in centre mode.

The centring has to happen when sizes are known, and that is the layout pass. I'll override `onLayout`. In centre mode, when there is an image, it reads the image's `AbsoluteLayout.LayoutParams` and sets `x` and `y` from the available width and height minus padding, less the image's measured size, halved. Then it calls `super.onLayout`. The absolute layout positions each child at its padding plus `lp.x` and `lp.y`, so changing those fields just before the super call takes effect in the same pass. No extra `requestLayout` is needed, and there is no risk of a layout loop.

Because this runs on every pass, rotation and resizing are covered without a separate `onSizeChanged` hook. Measured sizes are reliable in `onLayout`, since the measure pass has already run.

One alternative is to compute the centre in `start` from the drawable's intrinsic size and `getWidth()`. I'm rejecting it. `start` is usually called right after construction, before any layout, so `getWidth()` would be 0 and the result would be wrong. It would also never update.

Another alternative is to swap the absolute layout for a frame layout with centre gravity. That would change the class's superclass. The test casts a child of the results view to this type, and other code may rely on the class being an `AbsoluteLayout`, so that is too invasive.

In centre mode, `start` still needs some initial x and y for `addView`. I'll pass 0, 0 and let `onLayout` correct them before anything is drawn.

Edge cases. If the image is larger than the content area, `(available - size) / 2` goes negative. A negative offset would push the image's top-left corner off-screen, so I'll clamp it to 0 with `Math.max`.

The `OutOfMemoryError` path leaves `progressImage` set but never added to the layout. Its `getLayoutParams()` is then null, so `onLayout` has to check for null params and not just for a null image. After `stop`, `progressImage` is null, so that is guarded as well.

An unknown mode value is the last case. Today any integer is accepted and behaves like NORMAL. I'll keep that by normalising anything that isn't `CENTER` to `NORMAL` in the constructor. That leaves exactly two states to reason about. I'll also add a plain `getMode()` so a test can confirm which placement it got.

Now some concrete values. Under the present lines, a `ProgressImageView` built with any mode and then started gets layout params at 145, 180, and its image's params are at 150, 150. Under the new lines, the `NORMAL` case gives exactly the same numbers.

For `CENTER`, take a layout laid out at 480 by 800 with no padding and an image measured at 100 by 100. `onLayout` sets x to (480 − 100) / 2 = 190 and y to (800 − 100) / 2 = 350. If the same image goes into a 60-pixel-wide layout, (60 − 100) / 2 is −20, which clamps to 0.

The header comment currently says `start` places the image "at fixed coordinates". That is now only true for the normal mode, so I'll reword it to describe both modes and the layout-time centring.

For tests, I want to pin down the following. A NORMAL view's image params are 150, 150 after `start`. A CENTER view, after being measured and laid out at a known size, has its image's left and top at the centred values, including the clamped case. Passing an unrecognised mode yields `getMode() == NORMAL`. Calling `stop` and then forcing a layout does not throw. A view that hit the out-of-memory path also survives a layout pass without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading image inside an absolute layout. start creates the image, loads its
- * drawable, starts the animation and places it at fixed coordinates, while stop removes it and
- * clears drawable callbacks. The isStarted flag makes repeated calls to either method do nothing.
+ * drawable and starts the animation. In NORMAL mode the image is placed at fixed coordinates; in
+ * CENTER mode it is centred in the layout on every layout pass, so it follows size changes.
+ * stop removes it and clears drawable callbacks. The isStarted flag makes repeated calls to
+ * either method do nothing.
  * It also tells the animation listener whether to keep restarting.
  */
 package com.solletor.scriptures.views;
@@ -18,8 +20,12 @@
 public class ProgressImageView extends AbsoluteLayout {
 	private static final int NORMAL_X = 150;
 	private static final int NORMAL_Y = 150;
+	private static final int NORMAL_LAYOUT_X = 145;
+	private static final int NORMAL_LAYOUT_Y = 180;
 
 	public static final int NORMAL = 2;
+	// Centres the image within this layout, which then covers its whole parent.
+	public static final int CENTER = 3;
 	private int mode;
 	private boolean isStarted;
 	private ImageView progressImage;
@@ -27,10 +33,15 @@
 	private Animation animation;
 	public ProgressImageView(Context context, int mode) {
 		super(context);
-		this.mode = mode;
+		// Any value other than CENTER keeps the fixed NORMAL placement.
+		this.mode = mode == CENTER ? CENTER : NORMAL;
 		this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_animation);
 		// -1 is Animation.INFINITE, so the animation repeats until it is cleared.
 		this.animation.setRepeatCount(-1);
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	public void start() {
@@ -38,8 +49,15 @@
 			isStarted = true;
 			int x;
 			int y;
-			x = NORMAL_X;
-			y = NORMAL_Y;
+			if (mode == CENTER) {
+				// The real position is set in onLayout once the sizes are known.
+				x = 0;
+				y = 0;
+			}
+			else {
+				x = NORMAL_X;
+				y = NORMAL_Y;
+			}
 			progressImage = new ImageView(getContext());
 			try {
 				progressDraw = getContext().getResources().getDrawable(R.drawable.load);
@@ -47,10 +65,11 @@
 				LayoutParams params = new AbsoluteLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, 
 						LayoutParams.FILL_PARENT, 
-						145,
-						180);
+						mode == CENTER ? 0 : NORMAL_LAYOUT_X,
+						mode == CENTER ? 0 : NORMAL_LAYOUT_Y);
 				// Sizes this layout itself to fill its parent, at position 145, 180 within that
-				// parent.
+				// parent in NORMAL mode, or at 0, 0 in CENTER mode so the image is centred over
+				// the whole parent.
 				setLayoutParams(params);
 				progressImage.startAnimation(animation);
 					
@@ -102,4 +121,25 @@
 			progressImage = null;
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (mode == CENTER && progressImage != null) {
+			// Params are null if the drawable failed to load and the image was never added.
+			AbsoluteLayout.LayoutParams params =
+					(AbsoluteLayout.LayoutParams) progressImage.getLayoutParams();
+			if (params != null) {
+				int width = right - left - getPaddingLeft() - getPaddingRight();
+				int height = bottom - top - getPaddingTop() - getPaddingBottom();
+				params.x = centerOffset(width, progressImage.getMeasuredWidth());
+				params.y = centerOffset(height, progressImage.getMeasuredHeight());
+			}
+		}
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	private static int centerOffset(int available, int size) {
+		// An image larger than the space is pinned to the top-left rather than pushed off-screen.
+		return Math.max(0, (available - size) / 2);
+	}
 }
